A guest who taps a login-gated tile or panel on the service screen is sent to RegisterDialog, and the choice is forgotten. After logging in and coming back, the user sees only the tile grid and has to find and tap the same entry again. The screen the guest asked for should open by itself, once, when they return logged in, with the same extras a logged-in tap gives it. If they return still as a guest, the choice should be dropped. What a logged-in tap opens, and a guest being sent to RegisterDialog first, should stay as they are.

Every gated entry on this screen makes the same decision in place. It asks CommonUtils.isLogin(), builds an intent for the real target if the answer is true, builds one for RegisterDialog if it is false, and starts whichever it built. This happens for the three payment tiles, the four property tiles and the two panels handled in onClick, so the same branch stands nine times.

The cause of the lost choice is in that branch. For a guest, the intent for the real target is never created at all; the shared intent field ends up holding the RegisterDialog intent, and nothing else records which tile was tapped. When the activity resumes, onResume looks only at the login state. It either asks for the amounts or hides the two amount panels, and it has no way of knowing that somebody was on the way to another screen.

Take a guest who taps the tile whose tag is R.drawable.jz_zxbx. Today isLogin() is false, so intent becomes one for RegisterDialog and that starts. Suppose the user logs in and returns. onResume sees isLogin() as true, calls getRemianMoneyAndArrearageInfo() and stops there. Repairs has not been opened, and the user must tap the tile a second time.

With the new behaviour the same tap builds the Repairs intent first and hands it to openWithLogin. As isLogin() is false, that method stores it in pendingIntent and starts RegisterDialog. On return, onResume moves the stored intent into a local variable, sets the field to null, requests the amounts as before and then starts Repairs. A later resume, for instance on coming back from Repairs, finds null and opens nothing.

The second case worth following is R.drawable.jz_qfjl_default, because its target carries an extra. Today the extra "name" with the value "物业缴费记录" is put on the intent only in the logged-in branch. I build the Arr_pay_Quiry intent with that extra before the login decision, so what is remembered is the complete request. The convenient phone tile has the same shape, with "FormWhichAcivity" set to "ConvenientPhone", and gets the same treatment. RegisterDialog still receives a fresh intent without either extra, as it does now.

I store an Intent and not a drawable id or a class. An id would force onResume to repeat the mapping from tile to screen, and a class alone would lose the two extras. A ready intent needs no interpretation later: whatever a logged-in tap would have started is exactly what gets started after login.

Another route would be to hand the target to RegisterDialog and let it forward the user. That would spread the feature over the dialog and probably the login screen behind it, and every other place that opens the dialog would have to be considered. Starting the dialog for a result has a similar weakness, since the dialog may well finish before the login itself is done. Resuming with isLogin() true is the one signal this activity already relies on, so I use that.

Given that decision, keeping nine copies of the branch makes no sense, because each would need its own line to remember the target. One method that takes the finished intent puts the rule in a single place, and the click cases are reduced to saying which screen they want. That accounts for most of the rewriting in the two listeners and in onClick. The method works from the anonymous listeners as well, since they already call startActivity on the enclosing activity.

Clearing has to happen on every resume and not just after a successful login. If a guest backs out of the dialog, onResume runs with isLogin() false, and the remembered screen must go. Otherwise a login made much later, from some unrelated place, would suddenly throw the user into a screen they had given up on. Taking the value and setting the field to null before the login check covers both outcomes with one statement.

On the order inside the logged-in branch, I keep the request for the amounts first and start the remembered screen after it. Skipping the request would save one call, since returning from the target triggers another resume anyway, but it would make the existing behaviour of onResume depend on the new state. I prefer that a resume by a logged-in user always asks for the amounts, whether or not it then moves on.

Two quick taps by a guest before the dialog appears start it twice, as they do now, and the later tap decides what is remembered. A logged-in tap never writes to the field. If the activity is destroyed while the user is logging in, the field goes with it and the user has to tap again, which is today's behaviour and no worse. I leave saving it in the instance state out, because the loss is small and the fallback is harmless.

TabMainActivity places this activity as the content of one of its tabs, so a resume may also come from a tab switch. That matters in one respect: if the login flow ends on a different tab, the remembered screen would open when the user next selects the service tab. It would still open only once, but it is worth checking where the login flow lands. If it creates a new main screen instead, the new instance starts with nothing remembered. It also has to be confirmed that isLogin() is already true when the user comes back; if it became true only afterwards, the choice would be dropped.

Two comments stop being accurate. The one on the intent field says it is reused for every navigation, while most gated clicks now pass a new intent straight to the method, so I narrow it to the clicks that still assign the field. The description at the top of the file says guests are sent to RegisterDialog instead, and it should now add that the chosen screen follows after login.

A test should pin down four things. A guest tap on a gated tile starts RegisterDialog and nothing else. A following resume with login true starts the chosen screen exactly once, and a second resume starts nothing. A resume as a guest in between discards the choice, even if a login comes later. The history tile arrives with its "name" extra both for a logged-in tap and after the detour. It is also worth running the two panels through the first pair of checks, since they go through onClick and not through a grid listener.

@@ -6,7 +6,8 @@
  * and prepaid balance are requested on a background thread, and the reply comes back through the
  * Handler, which writes the amounts into the payment tiles' beans and refreshes their adapter. A
  * tile click maps the tile's drawable id to a target screen, and the login-gated tiles send guests
- * to RegisterDialog instead.
+ * to RegisterDialog instead; the screen a guest asked for is opened on the next resume if the user
+ * is logged in by then.
  */
 package com.mitevia.jzsq.activity;
 
@@ -65,10 +66,15 @@
 	private View layRemainMoney, layArrearage;
 	private View layJiaoFei, layYuJiaoFei, layPaymentService, layParkService, layPropertyService;
 	/**
-	 * Reused for every navigation; each click overwrites it just before startActivity, so no
-	 * earlier value is read again.
+	 * Shared by the clicks that prepare an intent in steps; each of them assigns it afresh before
+	 * using it, so no earlier value is read again.
 	 */
 	private Intent intent;
+	/**
+	 * Screen a guest asked for before being sent to RegisterDialog; null when nothing is waiting.
+	 * Set in openWithLogin, taken and cleared in onResume.
+	 */
+	private Intent pendingIntent;
 	private MyGridView mGridViewPaymentService, mGridViewParkService, mGridView;
 
 	/**
@@ -210,13 +216,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Taken and cleared on every resume, so a screen asked for as a guest is opened at most
+		// once and is forgotten if the user comes back without logging in.
+		Intent target = pendingIntent;
+		pendingIntent = null;
 		// Runs on every resume, so the amounts are fetched again after returning from a payment
 		// screen; for a guest both amount panels are hidden.
 		if (CommonUtils.isLogin()) {
 			getRemianMoneyAndArrearageInfo();
+			if (target != null) {
+				startActivity(target);
+			}
 		} else {
 			layRemainMoney.setVisibility(View.GONE);
 			layArrearage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the given screen for a logged-in user. A guest is sent to RegisterDialog instead, and
+	 * the screen is kept so that onResume can open it once the user is logged in.
+	 */
+	private void openWithLogin(Intent target) {
+		if (CommonUtils.isLogin()) {
+			startActivity(target);
+		} else {
+			pendingIntent = target;
+			startActivity(new Intent(getApplicationContext(), RegisterDialog.class));
 		}
 	}
 
@@ -456,31 +482,17 @@
 					switch (imgId) {
 					case R.drawable.jz_qfjn_default:
 						// 跳转到欠费查询页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), Arrearage_Quiry.class);
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						openWithLogin(new Intent(getApplicationContext(), Arrearage_Quiry.class));
 						break;
 					case R.drawable.jz_yj_default:
 						// 跳转到预缴费页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), PrepayPropertyFeeActivity.class);
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						openWithLogin(new Intent(getApplicationContext(), PrepayPropertyFeeActivity.class));
 						break;
 					case R.drawable.jz_qfjl_default:
 						// 跳转到缴费记录页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), Arr_pay_Quiry.class);
-							intent.putExtra("name", "物业缴费记录");
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						intent = new Intent(getApplicationContext(), Arr_pay_Quiry.class);
+						intent.putExtra("name", "物业缴费记录");
+						openWithLogin(intent);
 						break;
 
 					default:
@@ -534,41 +546,22 @@
 					switch (imgId) {
 					case R.drawable.jz_zxbx:
 						// 跳转到物业报修页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), Repairs.class);
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						openWithLogin(new Intent(getApplicationContext(), Repairs.class));
 						break;
 					case R.drawable.jz_tsjy:
 						// 跳转到投诉建议页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), Complaint.class);
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						openWithLogin(new Intent(getApplicationContext(), Complaint.class));
 						break;
 					case R.drawable.jz_woyaobiaoyang:
 						// 跳转到表扬页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), PraiseActivity.class);
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						openWithLogin(new Intent(getApplicationContext(), PraiseActivity.class));
 						break;
 					case R.drawable.jz_bmdh:
 						// 跳转到便民电话页面
-						if (CommonUtils.isLogin()) {
-							intent = new Intent(getApplicationContext(), ConvenientPhoneActivity.class);
-							// This extra tells the phone screen which entry opened it.
-							intent.putExtra("FormWhichAcivity", "ConvenientPhone");
-						} else {
-							intent = new Intent(getApplicationContext(), RegisterDialog.class);
-						}
-						startActivity(intent);
+						intent = new Intent(getApplicationContext(), ConvenientPhoneActivity.class);
+						// This extra tells the phone screen which entry opened it.
+						intent.putExtra("FormWhichAcivity", "ConvenientPhone");
+						openWithLogin(intent);
 						break;
 
 					default:
@@ -585,21 +578,11 @@
 		// login check.
 		switch (v.getId()) {
 		case R.id.layJiaoFei:
-			if (CommonUtils.isLogin()) {
-				intent = new Intent(getApplicationContext(), Arrearage_Quiry.class);
-			} else {
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);
-			}
-			startActivity(intent);
+			openWithLogin(new Intent(getApplicationContext(), Arrearage_Quiry.class));
 			break;
 		case R.id.layYuJiaoFei:
 			// 跳转到预缴费页面
-			if (CommonUtils.isLogin()) {
-				intent = new Intent(getApplicationContext(), PrepayPropertyFeeActivity.class);
-			} else {
-				intent = new Intent(getApplicationContext(), RegisterDialog.class);
-			}
-			startActivity(intent);
+			openWithLogin(new Intent(getApplicationContext(), PrepayPropertyFeeActivity.class));
 			break;
 		default:
 			break;
